Plugins can ask for a sound on the event bus but have no way to cut it short. A long or looping-feeling notification keeps playing until it ends. Plugins should be able to stop a given sound, or all sounds, and learn how many clips were stopped.

Today the catalog answers only one message. isMessageSupported accepts PLAY_MESSAGE alone, and handleMessage assumes every message is a play request. Once a plugin has started a sound, the clip stays in the playing map until its own STOP event or a call such as releaseSound closes it. The class can already stop sounds, since releaseSound closes every clip of an id and the CLOSE listener drops them from the map. That ability is only reachable from inside the program, for example by the library dialog before a file is deleted, and never from the bus.

I want a second message, "sound.stop", with the same "sound" param as play. Given an id, it closes that sound's clips. Given no sound, it closes every clip. The callback then gets onResult with the number stopped, followed by onComplete. I considered calling releaseSound directly. It returns nothing, though, and a count is the only useful answer a caller can get. So I am writing a small private stop method that walks playing.entrySet(), closes the matching clips and counts them. Closing while iterating is safe because the map is a ConcurrentHashMap, as the unsubscribe comment already relies on.

A missing sound means "all" for stop. For play it means the notification sound. Stopping everything is the natural reading of a bare stop request, and the javadoc must say so explicitly. An unknown id is not an error. It simply stops nothing and reports 0, because the sound may already have finished. A stopped preview clip is closed twice when stopPreview later runs, which Clip tolerates. The play path, its "played" result and its error text stay as they are. The stop branch returns before any of them runs.

For example, after a plugin plays brivezo:notification twice, a "sound.stop" message with sound brivezo:notification currently goes unhandled because isMessageSupported returns false. With the new code both clips close and the callback receives stopped = 2. A stop message with null params closes everything and reports the count. A test should check that isMessageSupported now accepts "sound.stop". It should also check that a stop with nothing playing reports stopped = 0 and calls onComplete.

@@ -37,11 +37,15 @@
  * is off, popup sounds only while {@code sound.popupSoundsEnabled} is on, at {@code sound.volumePercent}.
  * The callback gets {@code onResult({"played": boolean})} and {@code onComplete()}, or {@code onError}
  * for an unknown sound.
+ * <p>
+ * Message {@value #STOP_MESSAGE} with params {@code {"sound": id}} closes the clips of that sound now playing,
+ * every clip when no sound is given; the callback gets {@code onResult({"stopped": count})} and {@code onComplete()}.
  */
 @Slf4j
 public class SoundCatalog implements BrivezoEventListener {
 
     public static final String PLAY_MESSAGE = "sound.play";
+    public static final String STOP_MESSAGE = "sound.stop";
     private static final String NAMESPACE = "sound";
 
     /** The sounds shipped with Commander. */
@@ -142,12 +146,16 @@
 
     @Override
     public boolean isMessageSupported(String message) {
-        return PLAY_MESSAGE.equals(message);
+        return PLAY_MESSAGE.equals(message) || STOP_MESSAGE.equals(message);
     }
 
     @Override
     public void handleMessage(Object sender, String message, Map<String, Object> params, BrivezoPluginCallback callback) {
         Object sound = params == null ? null : params.get("sound");
+        if (STOP_MESSAGE.equals(message)) {
+            stop(sound == null ? null : sound.toString(), callback);
+            return;
+        }
         // Only a Boolean true marks a popup sound; the string "true" does not.
         boolean popup = params != null && Boolean.TRUE.equals(params.get("popup"));
         // A message without a sound asks for the notification sound.
@@ -170,6 +178,21 @@
             // True once playing was attempted, even when play() opened no clip because of zero
             // volume or an unplayable file.
             callback.onResult(Map.of("played", play));
+            callback.onComplete();
+        }
+    }
+
+    /** Closes the clips of the sound, or every clip when the id is null, and reports how many. */
+    private void stop(String id, BrivezoPluginCallback callback) {
+        int stopped = 0;
+        for (Map.Entry<Clip, String> entry : playing.entrySet()) {
+            if (id == null || entry.getValue().equals(id)) {
+                entry.getKey().close();
+                stopped++;
+            }
+        }
+        if (callback != null) {
+            callback.onResult(Map.of("stopped", stopped));
             callback.onComplete();
         }
     }
